A download that is under way cannot be stopped. The listener has a cancelled callback and the downloader keeps a cancelled state, but callers have no way to ask for it, so someone who leaves the screen still pays for the whole file. Please let callers stop a running download from any thread by calling `cancel()` on the downloader. It should work promptly even while the network is stalled, end with `onCancel` then `onEnd`, not be thrown out of `start` as a failure, and leave other errors alone. Cancelling before a run begins need not affect that run.

The downloader is already half prepared for cancelling. It has a private `cancelled` field, documented as checked before each read, and `start` treats a result of 2 as cancelled. The field begins as false, `start` sets it to false again, and nothing ever sets it to true. The `call` field is likewise kept after the request is built, which is the handle one would need to interrupt it, yet nothing uses it for that. So the cancelled outcome is promised to listeners and can never happen.

The smallest answer would be a public method that only raises the flag. That is not enough. The flag is looked at between reads, so a thread blocked in `call.execute()` waiting for headers, or blocked in a read on a stalled connection, would not notice until the network moved or timed out. `cancel()` therefore raises the flag and also cancels the OkHttp call, which makes the blocked operation fail at once.

That failure arrives as an IOException, and today an IOException leaves `start` with no callback at all. Cancelling the call alone would thus turn a deliberate stop into an error for the caller and silence for the listener. I add a catch for IOException after the one for `HttpStatusException`: if the flag is down it rethrows the same exception, so ordinary failures behave as before, and if the flag is up it fires `onCancel` and `onEnd`. I test the flag rather than the exception's message, because the wording may differ between a socket closed mid-read and a call cancelled before it connects.

The cancel will normally come from another thread, since `start` blocks, so both `cancelled` and `call` become volatile. There is also an ordering problem: a cancel could land after `start` resets the flag but before the new call is stored, and find either null or the finished call of an earlier run. To close that gap, `cancel()` writes the flag and then reads `call`, while the download stores `call` and then reads the flag. Whichever way the threads interleave, one of them sees the other. When the download sees the flag there, it returns 2 without sending a request.

Take a server that accepts the connection and never answers, with the user giving up after two seconds. Under the present lines the thread stays in `call.execute()` until a timeout, and the resulting IOException escapes `start`. With the new lines `cancel()` interrupts the call, the IOException is caught with `cancelled` true, and the listener gets `onCancel` then `onEnd`. If the same server drops the connection and nobody has cancelled, `cancelled` is false and the exception still escapes exactly as it does now.

Some cases need a decision. I keep the reset in `start`, so one instance can be run again after a cancel; the price is that a cancel made before the run reaches that reset is forgotten, and the method's comment says so. A cancel that arrives once the body is fully written may come too late, and `onComplete` fires. If the rename then fails while the flag is up, the run is reported as cancelled, which seems fair as no file was delivered. A response with an error status still goes to `onError`.

Existing callers keep working, because the constructors and the listener interface keep their shape. `PaperPdfDownloadTask` holds its downloader in a field, so it could probably offer a cancel of its own later. A caller that passes no listener sees `start` return normally after a cancel, and would have to check for the target file. The comments on the flag, in `start` and on the listener interface all need to mention the new behaviour.

Tests should pin down four things against a local server: cancelling while headers are withheld gives `onCancel` then `onEnd` and no exception; cancelling from inside `onProgress` does the same and leaves neither target nor temp file; a dropped connection without a cancel still throws; and a second `start` after a cancelled one completes normally.

@@ -34,16 +34,21 @@
      * May be null; every callback site checks it first.
      */
     private FileDownloadListener listener;
-    private Call call;
+    /**
+     * The request of the current or latest run. Volatile because cancel may read it from another
+     * thread.
+     */
+    private volatile Call call;
     /**
      * True for hosts that ApiUrls.isWhitelistedHost rejects. Such hosts resolve through the system
      * DNS and are sent no cookies.
      */
     private boolean isCdn = true;
     /**
-     * Checked before each read in writeStream, and reset to false by start.
-     */
-    private boolean cancelled = false;
+     * Set by cancel, possibly from another thread. Checked before the request is sent and before
+     * each read in writeStream, and reset to false by start.
+     */
+    private volatile boolean cancelled = false;
     private String url;
     private String filePath;
     /**
@@ -93,9 +98,10 @@
         cancelled = false;
 
         try {
-            // 1 means the body was fully written and 2 means it was cancelled. Exceptions other
-            // than HttpStatusException leave start after the finally block, and the listener gets
-            // no callback for them.
+            // 1 means the body was fully written and 2 means it was cancelled. An IOException
+            // after a cancel also counts as cancelled. Exceptions other than that and
+            // HttpStatusException leave start after the finally block, and the listener gets no
+            // callback for them.
             int ret = downloadUrl(url);
             if (ret == 1) {
                 // If dstFile appeared meanwhile, the rename is skipped and the run still counts as
@@ -116,6 +122,16 @@
         } catch (HttpStatusException e) {
             if (listener != null) {
                 listener.onError(e.getStatusCode());
+                listener.onEnd();
+            }
+        } catch (IOException e) {
+            // cancel makes a blocked execute or read fail with an IOException; that is the
+            // requested outcome, not an error. Any other IOException goes to the caller.
+            if (!cancelled) {
+                throw e;
+            }
+            if (listener != null) {
+                listener.onCancel();
                 listener.onEnd();
             }
         } finally {
@@ -126,6 +142,20 @@
                 cleanupDestination();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Stops the running download; may be called from any thread. start then reports onCancel and
+     * onEnd on its own thread and returns normally. A cancel made before start begins downloading
+     * is forgotten, and one made after the body is fully written may come too late.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Interrupts a connect or read that is blocked on the network.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -158,6 +188,11 @@
 
 
         call = httpClient.newCall(appendCookieRequest.build());
+        // cancel sets the flag and then reads call; here call is set and then the flag is read, so
+        // a cancel that arrives around this point is never missed.
+        if (cancelled) {
+            return 2;
+        }
         // execute blocks until the response headers arrive, so start has to run off the main
         // thread; PaperPdfDownloadTask runs it on an executor thread.
         Response httpResponse = call.execute();
@@ -314,7 +349,7 @@
     /**
      * Callbacks run on the thread that called start. If the file exists, onStart then onEnd fire.
      * Otherwise onProgress fires per block, followed by onComplete, onCancel or onError, then
-     * onEnd. Other exceptions fire nothing.
+     * onEnd. An IOException after a cancel fires onCancel; other exceptions fire nothing.
      */
     public interface FileDownloadListener {
         /**
